When the debug settings screen is opened outside the test environment, it closes during start-up without any feedback. Someone who shakes the device or follows a debug entry point sees, at most, a brief flash and no explanation, which looks like a crash or a broken gesture. The screen should show a short message saying that debug settings are only available in the test environment before it closes. Callers that want the old silent behaviour should be able to turn the message off from the launch Intent. Behaviour in the test environment should not change.

Today onCreate calls setContentView and then checks BusConfig.isTestEnv(). If that check fails, it calls finish() and returns, so no fragment transaction runs. That gate is correct. The problem is that nothing tells the user why the screen vanished. The shake listener starts this activity through the application context, so a shake on a non-test build creates a new task that closes at once. The user only sees a flicker. The class comment and the inline comments describe the silent finish, and there is no way to give the user any explanation.

What I want is a short Toast in the non-test branch, shown just before finish(). A Toast is the right tool here because it does not need the activity to stay alive. A dialog would keep the activity open, which goes against the whole point of finishing early, and it would also need a window that is being torn down. A string resource would be the usual home for the text, but the tonghua module's generated R is the resource class this code uses for its layout, and adding an entry there goes beyond this class. For a debug-only notice, a private constant next to newIntent is good enough, and the comment on it says so.

I make the Toast with getApplicationContext() rather than this. The activity is finishing in the same call, and the Toast outlives it, so tying it to the application context avoids holding on to a dead activity. The finish() call and the return after it stay exactly as they are. The comment explaining that the return is what stops the fragment transaction is still accurate, because the Toast goes before both.

For the opt-out, the launch Intent gets a boolean extra that is read with getIntent().getBooleanExtra(..., true). Defaulting to true means newIntent does not need to change. Every Intent it builds, including the one DebugSensorManager sends, shows the notice without any caller touching it, and a caller that wants silence puts false under the key. I build the key from DebugActivity.class.getName() plus a suffix, so it cannot collide with another extra and needs no hard-coded package text. The key is a public constant because a caller has to use it by name to opt out. The message text stays private. Adding the Toast means adding the android.widget.Toast import next to the existing widget imports.

Example one is a launch on a non-test build through newIntent. Now: the layout is set, isTestEnv() returns false, finish() runs, and nothing is shown. After the change: the same path, except the extra is missing, getBooleanExtra returns its default true, and a short Toast reading "Debug settings are only available in the test environment" appears before finish(). Example two is the same launch with the extra set to false. getBooleanExtra returns false, no Toast is made, and the activity finishes silently exactly as it does today. In the test environment the new branch is never entered, and the fragment is added when savedInstanceState is null, as before.

A few edge cases. getIntent() is non-null for an activity that was started normally, and Robolectric's buildActivity also supplies a default Intent, so reading the extra in onCreate is safe in both places. Recreation does not matter here: a non-test activity finishes on its first onCreate and never gets restored with state. Repeated shakes would each show a Toast. Since each shake already starts a new activity today, this only makes those launches visible. It adds no new launches.

The existing test asserts that the activity built by Robolectric is finishing. That stays true because finish() still runs on the same path. The test for this feature should pin down three things. With a plain Intent on a non-test configuration, the latest Toast text equals the message and the activity is finishing. With the extra set to false, no Toast was shown and the activity is still finishing. In the test environment, no Toast appears and the fragment container is filled.

Besides the Toast and the constants, the class-level comment says the activity simply finishes outside the test environment. It needs to mention the notice and the extra so that it does not become misleading.

@@ -1,7 +1,9 @@
 /*
  * Shows the debug settings screen by hosting DebugSettingsFragment in the bus_activity_base
  * layout, but only when BusConfig reports the test environment; anywhere else the activity
- * finishes during onCreate before any fragment is added. Callers get a launch Intent from
+ * shows a short toast explaining that the screen is unavailable (unless the launch Intent sets
+ * EXTRA_SHOW_UNAVAILABLE_NOTICE to false) and finishes during onCreate before any fragment is
+ * added. Callers get a launch Intent from
  * newIntent, and DebugSensorManager's shake listener starts it through the application context.
  * The fragment is attached only when savedInstanceState is null, so a recreated activity keeps the
  * instance restored by the fragment manager instead of stacking a second copy.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.bus.app.AppContextHolder;
 import com.meituan.android.bus.preview.BusConfig;
@@ -37,6 +40,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Boolean Intent extra that controls whether a launch outside the test environment shows a
+     * short toast before the screen closes. It defaults to true, so an Intent from newIntent shows
+     * the notice; set it to false for launches that should keep closing silently.
+     */
+    public static final String EXTRA_SHOW_UNAVAILABLE_NOTICE =
+            DebugActivity.class.getName() + ".SHOW_UNAVAILABLE_NOTICE";
+
+    // Text of the toast shown when the screen is opened outside the test environment. It is kept
+    // here rather than in resources because the screen only exists for debugging.
+    private static final String UNAVAILABLE_MESSAGE =
+            "Debug settings are only available in the test environment";
 
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Integer count = 5;
@@ -60,6 +76,13 @@
         setContentView(R.layout.bus_activity_base);
         // The debug screen is only available in the test environment
         if (!BusConfig.isTestEnv()) {
+            // Tell the user why the screen closes instead of letting it vanish silently. The
+            // application context is used because this activity is finishing and the toast
+            // outlives it.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_UNAVAILABLE_NOTICE, true)) {
+                Toast.makeText(getApplicationContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+                        .show();
+            }
             finish();
             // finish() only schedules the activity to close and does not leave onCreate. This
             // return is what keeps the fragment transaction below from running outside the test
